The three pieces of text on the themes screen, namely the store header, each theme's name and each theme's subtitle, all spell out the same theme-dependent styling separately. Every one converts the active theme's text colour and sets start alignment itself, and the calls are laid out in three different ways. A change to how themed text looks has to be made three times, and one missed place would leave the screen inconsistent. State that shared styling once, so that each text declares only what is particular to it. The screen must look exactly as it does today.

The themes screen draws three kinds of text: the "Themes Store:" header, a theme's name and a theme's subtitle. Each is a direct call to the Material `Text`, and each repeats `color = Color(currentThemeModel.textColor)` and `textAlign = TextAlign.Start`. Only the string, the font family and the typography style differ across all three, and the header additionally has a modifier and a bold weight. The shared part is a rule of this screen, that text follows the active theme's text colour and aligns to the start, but nothing in the code states it as one rule.

The formatting makes the repetition harder to notice. The header puts one argument on each line, the name packs everything into two long lines, and the subtitle mixes the two layouts. Someone comparing them has to read every argument to find out that colour and alignment agree. If the colour rule changes, for example to add some transparency, nothing points from one call to the other two.

I want one private composable in this file, `renderThemedText`, that owns the colour and the alignment and takes the rest as parameters. The name follows the `render` prefix of `renderThemeRow`. It takes `currentThemeModel` rather than a ready-made `Color`, because otherwise each caller would still have to write the `Color(currentThemeModel.textColor)` conversion, which is half of what is duplicated. The string, font family, style and theme are required, since all three texts supply them. The modifier and font weight have defaults, since only the header sets them.

One alternative is to provide the colour through `LocalContentColor` around the screen's content and let `Text` pick it up. That is less explicit, and a `Card` sets its own content colour for what it contains, so the name and subtitle inside the card would probably still need their own handling. Another is to build merged `TextStyle` values in advance, but they would depend on both the current theme and `MaterialTheme.typography`, so they would need a composable context anyway. A small wrapper around `Text` is the more direct choice.

The defaults are what could change the result by accident. The name and the subtitle currently pass no `fontWeight`, and the parameter of `Text` defaults to null, which means the weight comes from the style. The helper therefore declares `fontWeight: FontWeight? = null` and forwards it, so both texts keep the weight of `subtitle1` and `caption`. A default of `FontWeight.Normal` would override whatever weight the typography defines. The font family parameter is nullable for a related reason: it accepts exactly what `Text` accepts.

Take a theme whose text colour is 0xFF202020 and a row with the name "Ocean". Today the name is drawn with `Color(0xFF202020)`, `quoteFontNonItalic`, start alignment, the `subtitle1` style and no explicit weight. Through the helper, `Text` receives the same colour, font, alignment and style, with null for the weight, which equals the omitted argument. For the header, the text stays "Themes Store:", the modifier still fills the width with 8.dp of padding, and the weight is still `FontWeight.Bold` with the `h5` style. The wrapper adds no layout node of its own, so the name and the subtitle remain the two children of their `Column`, in the same order.

Few other lines are affected. The signature needs imports for `TextStyle` and `FontFamily`, while `FontWeight` and `TextAlign` remain in use. `renderThemeRow` keeps its signature, and the helper is private, so no other file has to adapt. The row also computes a `title` that includes the price for paid themes, while the text it draws is `themeModel.themeName`. What the row should display is a separate question from how text is styled, so I leave that line alone.

A useful test would compose `renderThemeRow` with a known model and check that the name and the subtitle both appear as separate texts, and that a non-empty store shows "Themes Store:". Colour, weight and alignment are better covered by a screenshot comparison of the store header and one row, using a theme whose text colour clearly differs from the Material default, so that a lost colour argument would show.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -154,14 +156,13 @@
             }
             if (themeStore.isNotEmpty()) {
                 item {
-                    Text(
+                    renderThemedText(
                         text = "Themes Store:",
+                        fontFamily = CommonFonts.titleFontFamily,
+                        style = MaterialTheme.typography.h5,
+                        currentThemeModel = currentThemeModel,
                         modifier = Modifier.fillMaxWidth().padding(8.dp),
-                        color = Color(currentThemeModel.textColor),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = CommonFonts.titleFontFamily,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.h5
+                        fontWeight = FontWeight.Bold
                     )
                 }
                 items(themeStore) { theme ->
@@ -171,6 +172,28 @@
             }
         }
     }
+}
+
+@Composable
+private fun renderThemedText(
+    text: String,
+    fontFamily: FontFamily?,
+    style: TextStyle,
+    currentThemeModel: ThemeModel,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // All text on this screen uses the active theme's text colour and start alignment. A null
+    // fontWeight leaves the weight to the given style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(currentThemeModel.textColor),
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+        style = style
+    )
 }
 
 @Composable
@@ -203,14 +226,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = themeModel.themeName, color = Color(currentThemeModel.textColor),
-                    fontFamily = CommonFonts.quoteFontNonItalic, textAlign = TextAlign.Start, style = MaterialTheme.typography.subtitle1)
-                Text(
-                    text = themeModel.themeSubtitle,
-                    color = Color(currentThemeModel.textColor),
-                    fontFamily = CommonFonts.textFontFamily,
-                    textAlign = TextAlign.Start, style = MaterialTheme.typography.caption
-                )
+                renderThemedText(themeModel.themeName, CommonFonts.quoteFontNonItalic, MaterialTheme.typography.subtitle1, currentThemeModel)
+                renderThemedText(themeModel.themeSubtitle, CommonFonts.textFontFamily, MaterialTheme.typography.caption, currentThemeModel)
             }
             // The checkbox starts from the model's isSelected flag. Its callback updates that
             // local state first and then reports the selection through the same path as a card
